In the value table, adding an entry and editing one each carry their own full copy of the steps that create the edit dialog and bring it up. The two copies must be kept identical by hand, so a later change to how the dialog finds its owner window or is positioned could easily reach only one. Keep those steps in one place, with no change in behaviour.

In onAction, the branch for a new entry and the branch for an existing one do the same work. Each checks whether editDialog is null, looks up the window ancestor, and picks a JDialog, JFrame or null owner for the EditDialog. Each then calls setEntry, centres the dialog on the panel and makes it visible. The only thing that differs is what goes into setEntry: null and 0 for a new entry, the selected entry and its row for an existing one. Everything else is a verbatim repeat, so any adjustment to owner selection or placement has to be made twice.

I want a single private method, showEditDialog, taking the entry and the row, that holds the creation, the setEntry call and the display. I considered extracting only the lazy creation and leaving the last three calls in each branch, but placement and visibility are duplicated just as much, and those three calls always run together in the same order. I also considered merging the two branches under one condition. That would mix the selection checks of the edit case into the add case, which needs no selection, and would read worse than two short branches.

The guards stay where they are. The edit branch returns when the row is below 0 or when entry.isReadOnly() is false, and both checks still run before any dialog is created. The creation stays lazy and still stores into the same editDialog field, so whichever action comes first builds the dialog and the other reuses it. The parameter type is safe: the edit branch already passes a TaggedString to setEntry, and the add branch passes null, which a TaggedString parameter accepts. If setEntry has overloads, the literal null might resolve differently today; that is probably not the case, but it is worth a glance at EditDialog.

Take a panel inside a JDialog with no edit dialog built yet. Choosing to add an entry today constructs EditDialog with that JDialog as owner, then calls setEntry(null, 0), setLocationRelativeTo(this) and setVisible(true). Afterwards the branch calls showEditDialog(null, 0), which makes the same constructor call and the same three calls in the same order. With row 3 selected and an entry whose isReadOnly() is true, editing gives setEntry(entry, 3) both before and after, reusing the existing dialog. With nothing selected, the row is -1 and the branch returns without touching the dialog in either form.

A test should pin down that adding and then editing use the same dialog instance, that adding hands over null and 0, and that editing hands over the selected entry with its row. It should also confirm that editing without a selection creates no dialog. Nothing outside this class has to follow, because the new method is private and onAction keeps its signature.

@@ -97,31 +97,28 @@
 			tableModel.removeRowAt(row);
 		} else if (cmd.equals(strings[12])) {
 			// Add a new entry
-			if (editDialog == null) {
-				Window ancestor = SwingUtilities.getWindowAncestor(this);
-				if (ancestor instanceof JDialog) editDialog = new EditDialog(this, (JDialog)ancestor);
-				else if (ancestor instanceof JFrame) editDialog = new EditDialog(this, (JFrame)ancestor);
-				else editDialog = new EditDialog(this, null);
-			}
-			editDialog.setEntry(null, 0);
-			editDialog.setLocationRelativeTo(this);
-			editDialog.setVisible(true);
+			showEditDialog(null, 0);
 		} else if (cmd.equals(strings[20])) {
 			// Edit an entry
 			int row = table.getSelectedRow();
 			if (row < 0) return;
 			TaggedString entry = (TaggedString)tableModel.getRow(row);
 			if (!entry.isReadOnly()) return;
-			if (editDialog == null) {
-				Window ancestor = SwingUtilities.getWindowAncestor(this);
-				if (ancestor instanceof JDialog) editDialog = new EditDialog(this, (JDialog)ancestor);
-				else if (ancestor instanceof JFrame) editDialog = new EditDialog(this, (JFrame)ancestor);
-				else editDialog = new EditDialog(this, null);
-			}
-			editDialog.setEntry(entry, row);
-			editDialog.setLocationRelativeTo(this);
-			editDialog.setVisible(true);
-		}
+			showEditDialog(entry, row);
+		}
+	}
+
+	private void showEditDialog(TaggedString entry, int row) {
+		// Create the dialog on first use
+		if (editDialog == null) {
+			Window ancestor = SwingUtilities.getWindowAncestor(this);
+			if (ancestor instanceof JDialog) editDialog = new EditDialog(this, (JDialog)ancestor);
+			else if (ancestor instanceof JFrame) editDialog = new EditDialog(this, (JFrame)ancestor);
+			else editDialog = new EditDialog(this, null);
+		}
+		editDialog.setEntry(entry, row);
+		editDialog.setLocationRelativeTo(this);
+		editDialog.setVisible(true);
 	}
 
 	@Override
